Exam rows show the measurement time wrongly in some locales when the device uses the 12-hour clock. The row assumes that the AM/PM marker is exactly one word after the clock. A marker written as two words, such as "p. m.", loses its second half, and a marker joined to the clock by a no-break space makes the row fail while it is being filled, which takes the whole screen down. Each row should show the complete time in whatever form the locale writes it. Dates, 24-hour times and ordinary "3:40 PM" times must look as they do today.

The row gets its date and its time from one formatted string. At present getView splits strDateTime on a plain space, puts strArray[0] into the date view, and builds the time from the remaining pieces by position. In 24-hour mode the time is strArray[1]; in 12-hour mode it is strArray[1], a space, and strArray[2]. The comment above the split admits the condition: the string must have that many parts.

The weak point is the 12-hour branch, because the number of words in an AM/PM marker depends on the locale data of the platform, not on this adapter. English usually has one word after the clock, and the indexing fits that. Several Spanish locales write "a. m." and "p. m.", sometimes with a plain space inside the marker. Newer locale data can also put a narrow no-break space between the clock and the marker. I do not know which pattern formatDateTimeMillis uses, but its result probably follows the device locale, so both shapes can reach this code.

Take "12/05/2018 3:40 p. m." with plain spaces throughout. The split gives four pieces: "12/05/2018", "3:40", "p." and "m.". The present expression joins only the second and third, so the time view reads "3:40 p." and the last piece is silently lost. If I take the first word as the date and all that follows it as the time, the same input gives "12/05/2018" and "3:40 p. m.", which is what the formatter produced.

The second case is worse. Take "12/05/2018 3:40", then a narrow no-break space, U+202F, then "PM". Splitting on " " does not match that character, so there are only two pieces, and reading strArray[2] throws ArrayIndexOutOfBoundsException. This happens inside getView, while the list is being laid out, so a single row is enough to bring the screen down. Under the new rule the only plain space is the one after the date, and the time comes out whole, with its no-break space still in place.

The smallest repair would be to check strArray.length before reading the third piece and to loop over any further ones. That cures both symptoms, but it takes the time apart merely to put it back together, and it keeps the idea that word counts mean something here. The time is simply the remainder of the string, so I prefer to say that directly: one helper returns the first word and another returns the text after it. The array disappears, and with it every fixed index.

Another tempting repair is to split on any kind of white space, including no-break spaces. It would stop the exception for the U+202F case, yet the two-word marker would still be cut short, and joining the pieces with a plain space would replace the character that the locale chose on purpose to keep clock and marker on one line. For that reason the separator stays a plain space only, and I give it a named constant whose comment explains why a no-break space does not count.

I keep the check on isTwentyFourHourFormat, although with ordinary input both branches would now give the same text. Today the 24-hour branch shows only the word straight after the date and ignores whatever comes later. If the formatter ever appends something in that mode, dropping the check would make it appear in the rows, and that is not part of this fix. So the 24-hour branch takes the first word of the remaining text: "12/05/2018 15:40" still shows "15:40".

The ordinary 12-hour case has to stay as it is too. "12/05/2018 3:40 PM" splits today into three pieces and is rejoined as "3:40 PM"; the remainder after the date is also "3:40 PM". The date view gets "12/05/2018" either way, since the text before the first plain space is exactly what strArray[0] holds. For strings of the expected shape, nobody will see a difference.

Some odd inputs need a defined answer. A string without any plain space has no second piece, so both modes throw today; now the whole string goes to the date view and the time is empty. Two spaces between date and time give an empty second piece at present, which leaves a 24-hour time blank. Trimming the remainder removes that gap. String.trim only strips characters up to U+0020, so it leaves no-break spaces alone.

One assumption remains on purpose: the date itself is a single word. A formatter that writes dates with inner spaces would be cut after the first of them, exactly as now. Solving that from a joined string would mean guessing where a date ends, and the proper cure would be to format the two parts separately, which belongs with the formatter. I would check the pattern in DateTimeUtils to confirm that dates such as "12/05/2018" are what it yields.

The adapter is created with types 0 and 2 for the two chart history screens and with 1 and 3 for the inquiry screen, and the date and time are bound before getView looks at the kind of exam. All of them therefore gain from the same correction, and no caller has to change. The one visible consequence is a slightly longer time label in locales with long markers, so it is worth checking that the row layouts leave room for "12:40 p. m.".

The helpers are static and work on plain strings, and I leave them package-private so that a unit test can call them without a list or a context. The test should pin the date and the remainder for "12/05/2018 3:40 PM", for the two-word marker and for the marker behind U+202F, asserting that this character survives. It should also cover the first word of "15:40", the double space and the string with no space at all. A further check that binds a row in 12-hour mode would guard the choice between the two branches.

@@ -2,8 +2,10 @@
  * ListView adapter that shows glucose or blood pressure exam measurements in rows, using a layout
  * picked by a view type that is fixed at construction. getView inflates a new row or reuses a
  * recycled one, fills its ExamViewHolder with index, date, time and values, and colors each value
- * as flagged or normal from the item's warning flags. It also attaches click listeners that reach
- * the public listener field. setItems replaces the list contents and invalidates the data set.
+ * as flagged or normal from the item's warning flags. Date and time come from one formatted text:
+ * its first word is the date and all the rest is the time, whatever form the locale gives it.
+ * getView also attaches click listeners that reach the public listener field. setItems replaces the
+ * list contents and invalidates the data set.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import android.support.v4.content.ContextCompat;
 
 public final class ExamListAdapter extends BaseAdapter {
+
+    /**
+     * The plain space that ends the date in a formatted date and time. A no-break space does not
+     * count: some locales put one between the clock and the AM/PM marker, where it is part of the
+     * time.
+     */
+    private static final char WORD_SEPARATOR = ' ';
 
     /**
      * setItems copies elements into this list, so later changes to the caller's list are not shown
@@ -118,15 +127,15 @@
         }
 
         String strDateTime = DateTimeUtils.formatDateTimeMillis(viewGroup.getContext(), item.getExamTimeMillis());
-        // The formatted text is split on spaces: part 0 is the date and part 1 the time. In
-        // 12-hour mode a third part is joined back onto the time with a space, so the string must
-        // have that many parts.
-        String[] strArray = strDateTime.split(" ");
-        holder.dateText.setText(strArray[0]);
+        // The first word of the formatted text is the date and everything after it is the time. The
+        // words of the time are not counted, because the AM/PM marker differs by locale: it can be
+        // one word, several words ("p. m."), or joined to the clock by a no-break space.
+        holder.dateText.setText(firstWord(strDateTime));
+        String clockText = afterFirstWord(strDateTime);
 
         String time = DateTimeUtils.isTwentyFourHourFormat(viewGroup.getContext())
-                ? strArray[1]
-                : strArray[1] + " " + strArray[2];
+                ? firstWord(clockText)
+                : clockText;
 
         holder.timeText.setText(time);
 
@@ -217,4 +226,31 @@
         // notifyDataSetInvalidated tells the attached list that the old data is no longer valid.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns the text before the first plain space, or the whole text if it has none.
+     */
+    static String firstWord(String text) {
+        int end = text.indexOf(WORD_SEPARATOR);
+
+        if (end < 0)
+            return text;
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns everything after the first word, without the plain spaces around it, or an empty
+     * string if there is only one word. Spaces inside the result, no-break ones included, are kept
+     * as the formatter wrote them.
+     */
+    static String afterFirstWord(String text) {
+        int end = text.indexOf(WORD_SEPARATOR);
+
+        if (end < 0)
+            return "";
+
+        // trim leaves no-break spaces alone, since it only strips characters up to U+0020.
+        return text.substring(end).trim();
+    }
 }
